When a dropdown offers two or more options with the same visible text but different next screens, the form always routes to the screen of whichever matching row the database returns first. The option the user actually tapped is ignored. Today the field only remembers the text of the choice, and the next screen is looked up by that text afterwards.

The next screen should come from the option the user picked, or from the only option when it is filled in automatically. A default value that was never picked from the list should still be routed by its text, as it is today.

The dropdown keeps its state only as the text in the read-only `et`. When the user taps a row in the option dialog, the listener copies `arrayAdapter.getItem(position)` into the input, closes the dialog and discards the position. When there is exactly one option, its value is written in directly. In both cases the formfieldoptions row behind the choice is gone once `onClick` returns.

`getNextPageId()` then rebuilds the choice from the text. It asks `DB.getFirstObject` for a formfieldoptions row whose `value` equals the current text and whose `formfieldid` is this field's id, and returns that row's `formflow_nextscreenid`, or "0". The existing comment already admits the weakness: if several options share the chosen text, the first row returned decides.

Two options with the same label are plausible in form data. The label can repeat because the options differ by the screen they lead to, or a value can appear twice by mistake. Take two rows for one field, (value "Evening", next screen "0") and (value "Evening", next screen "7"). The user taps the second row. The dialog shows two identical "Evening" entries, and the input shows "Evening". `hasNextPageId()` is true because of the "7". But `getNextPageId()` probably returns "0", the first matching row in database order. The flow then treats the field as having no next screen, although the user picked the row that leads to screen 7. Nothing on screen lets the user work around this.

The cause is that the choice is stored in a lossy form, so the fix is to stop losing it. I add a private `selectedOption` field that holds the formfieldoptions row behind the current text. The item listener sets it from `formfieldoptions.get(position)`. The adapter is filled from that list in order, one `add` per row, so positions match even when texts repeat. The single-option branch sets it to `formfieldoptions.get(0)`. For the anonymous listener to read the list, the local becomes `final`. The listener then writes `selectedOption.get("value")` into the input, which is the same string the adapter item held, so the shown text does not change.

`getNextPageId()` first checks whether `selectedOption` is set and whether its value still equals the input text. If so, it returns that row's `formflow_nextscreenid`, with "0" as the default, the same fallback the text lookup uses. In the example, the second tap now gives "7". Otherwise it falls through to the existing text lookup, with its quote doubling unchanged. That path covers a `defaultvalue` shown from `init()`, which never passes through the dialog and has no row attached.

I considered dropping the text lookup entirely. I keep it because a default value has no other way to find its option. At least one caller builds a field and asks `getNextPageId()` before any click, expecting "902" from data. That only works through the text path, so that path must stay exactly as it is. I also considered re-querying by option id instead of holding the row. But the row list is already loaded in `onClick`, so holding the row avoids a second query and any guess about how ids are stored.

The equality check guards against text that was set after the pick by something other than the dialog. If the two disagree, the stored row no longer describes the input. Falling back to the text lookup then gives the old behaviour rather than a wrong screen. After a normal pick they always agree, because both the text and the row are set together.

Edge cases. The options are re-read on every click, so the stored row is a snapshot from the dialog that set it. If formfieldoptions changes between the pick and submission, the snapshot's screen id wins. I think that is right, because it is the option the user saw. `hasNextPageId()` still scans the rows until one leads to another screen and needs no change. A single option is still written in immediately, and the dialog still opens. If the user then taps it, the same row is stored again. `isComplete()`, `setRequired()` and `getJSONString()` read only the text of the choice, so submission and validation do not change. The header comment and the comments in `init()` and `getNextPageId()` describe the routing, so I update them to say that a pick decides by itself and that text lookup is now the path for unpicked values.

A test should set up two options with the same text and different next screen ids. It should simulate a tap on the second row through the listener and assert that `getNextPageId()` returns the second row's id. A second test should cover a single-option field after one click and expect that option's id. The existing default-value case should keep returning the looked-up id without any click.

@@ -2,8 +2,9 @@
  * Shows a read-only text input whose choices are the "value" column of formfieldoptions rows
  * linked to this field's id. A click loads those rows into a list dialog, and picking one writes
  * it into the input. The same rows decide the form's flow. hasNextPageId() reports whether any
- * option points to another screen, and getNextPageId() looks up the option matching the current
- * text to return its next screen id.
+ * option points to another screen, and getNextPageId() returns the next screen id of the option
+ * the user picked. A value that was never picked from the list, such as a defaultvalue, is
+ * matched to an option by its text instead.
  */
 package com.melvovio.app.utils.formbuilder;
 
@@ -35,6 +36,11 @@
      * Stored in a field so the item listener, built before the dialog, can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * The formfieldoptions row behind the current text, set when an option is picked from the
+     * dialog or written in as the only option. Null while the text comes from defaultvalue.
+     */
+    private TCObject selectedOption;
 
     public DropdownInputField(@NonNull Fragment fragment, TCObject formfield, Bundle arguments) {
         super(fragment,formfield,arguments);
@@ -54,7 +60,7 @@
         et.setOnClickListener(this);
 
         // A configured default is shown before the user makes any choice, and it is sent as-is if
-        // left unchanged.
+        // left unchanged. No option row is attached to it, so its next screen is found by its text.
         if(formfield.has("defaultvalue"))
             et.setText(formfield.get("defaultvalue"));
     }
@@ -64,7 +70,7 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),android.R.layout.select_dialog_singlechoice);
         // Options are read on every click, so changes to formfieldoptions show up the next time
         // the dialog opens.
-        List<TCObject> formfieldoptions = DB.getListFromDb("formfieldoptions","formfieldid",formfield.get("id"));
+        final List<TCObject> formfieldoptions = DB.getListFromDb("formfieldoptions","formfieldid",formfield.get("id"));
         for(TCObject object : formfieldoptions) arrayAdapter.add(object.get("value"));
 
         ListView listview = new ListView(getContext());
@@ -72,15 +78,20 @@
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et.setText(arrayAdapter.getItem(position));
+                // The adapter was filled in the order of formfieldoptions, so the position
+                // identifies the row even when several options share the same text.
+                selectedOption = formfieldoptions.get(position);
+                et.setText(selectedOption.get("value"));
                 dialog.dismiss();
             }
         });
 
         // A single option is written in immediately, replacing any default; the dialog still
         // opens.
-        if(formfieldoptions.size() == 1)
-            et.setText(formfieldoptions.get(0).get("value"));
+        if(formfieldoptions.size() == 1) {
+            selectedOption = formfieldoptions.get(0);
+            et.setText(selectedOption.get("value"));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(listview);
         dialog = builder.create();
@@ -133,11 +144,16 @@
 
     @Override
     public String getNextPageId(){
-        // quotes in the chosen value are doubled so they stay inside the SQL literal
+        // A picked option decides by itself, so options sharing the same text each keep their own
+        // next screen. If the text no longer matches that row, the text lookup below decides.
+        if(selectedOption != null && selectedOption.get("value","").equals(et.getText().toString()))
+            return selectedOption.get("formflow_nextscreenid","0");
+        // Text that was never picked from the list, such as a defaultvalue, is looked up by value;
+        // quotes in it are doubled so they stay inside the SQL literal
         TCObject formfieldoption = DB.getFirstObject("formfieldoptions","value == '" + et.getText().toString().replace("'", "''") +
                 "' AND formfieldid",formfield.get("id"));
         // Falls back to "0", the same value hasNextPageId() treats as having no next screen. If
-        // several options share the chosen text, the first row returned decides.
+        // several options share this unpicked text, the first row returned decides.
         return formfieldoption.get("formflow_nextscreenid","0");
     }
 }
